The favourites endpoint only toggles. Whatever the caller wants, the item flips from its current server state. If the screen believes an item is not collected but it already is (for example, it was collected elsewhere or the page state is stale), tapping "collect" silently removes it, and the caller gets the "removed" callback instead.

Callers need a way to ask for a specific end state, collected or not collected, and get back the state the item actually ends up in. The existing toggle call must keep working exactly as it does today.

Today `send` builds the parameters (infoID, userID, userName), posts them to SetCollectInfoJson, and maps the trimmed plain-text reply. "1" goes to `infoCollectSuccess`, "0" to `infoCollectAlready`, and anything else to `infoCollectFailure`. The class comment already says the server switches the state: "1" means the item is now collected, "0" means the collection was just cancelled. The request carries no wanted state. The outcome depends entirely on what the server held before the call, and the caller has no say in it.

That is the gap. A detail page, or the SKU popup, shows a collect button based on what it last knew. When that knowledge is stale, the user's intent and the server's action point in opposite directions. The user presses "collect", the server uncollects, and the reply is "0". The caller can show that, but the user's request has still been reversed. Every caller would have to notice the mismatch and fire a second toggle itself, and none of them does that today.

I could add a new parameter to the existing `send`, but its signature is used as it stands by the detail activities and the SKU popup. Changing what it does would change what they get. So `send(userInfoModel, infoID)` stays a pure toggle. I add a separate entry point that takes the wanted state as a boolean. Both delegate to one private method that owns the request building. That method also receives the wanted state, as a nullable `Boolean` where null means "just toggle", and a flag saying whether this request is already a corrective one. The parameters become final because the anonymous `TextHttpCallBack` now reads them.

The correction rests on the toggle semantics. If I want "collected" and the reply is "0", the item must have been collected before my request, and my request just removed it. Posting the same toggle once more puts it back. Symmetrically, if I want "not collected" and the reply is "1", one more toggle removes it again. The condition is therefore that a wanted state is present, this is not already a correction, and the reply equals "0" when wanted is true or "1" when wanted is false. I allow at most one corrective request. If another client flips the item between the two requests, the second reply is reported as it is, and I do not loop.

For the first example, take an item that is already collected and a caller that wants it collected. Under the present lines the only option is `send`: the server uncollects, the reply is "0", and `infoCollectAlready` fires. Under the new lines, with the wanted state set to true, the first reply "0" is the opposite of what was wanted. A second post goes out, the server collects again, the reply is "1", and `infoCollectSuccess` fires. Only the final result reaches the callback.

For the second example, a plain `send` on an uncollected item still gets "1" and `infoCollectSuccess`. Wanted is null there, so the correction branch is never entered. A reply like "true" still falls through to `infoCollectFailure`, because the comparison stays exact after the trim.

The order inside `onSuccess` matters. I trim the reply once and decide on the correction before looking at the listener. If the page is closed between the two requests, the corrective toggle should still go out. Otherwise the server would be left in the state the user explicitly did not ask for, merely because the screen went away. The listener is then read once into a local as before, so `closeListener` still drops the final result. The previous double `result.trim()` becomes a single local. The corrective call goes through `PostInfoCollectData.this` so it cannot be confused with any method the callback type might itself declare.

Some comments become wrong or incomplete and need mending. The file header describes only toggling. The class doc should point at the new way to set a definite state. The `infoCollectAlready` doc says "之前已收藏，这次取消了收藏". That is no longer the whole story: after a corrective request, or with a wanted state of false, it simply means the item is now not collected. I reword it, and `infoCollectSuccess`, in terms of the resulting state. `infoCollectFailure` gains a note about one known weakness. If the corrective request fails on the network, the failure callback fires and the server is left in the state opposite to the one wanted. A failure after a wanted-state request therefore does not guarantee the old state survived.

Edge cases I keep in mind are few. An unrecognised first reply produces no correction, just failure, since I cannot infer the prior state from it. A network failure on the first request behaves as today. The `userInfoModel` non-null contract applies equally to the new entry point, and I state it there too.

A test should pin four things. A plain toggle maps "1", "0" and garbage exactly as before and never posts twice. Wanting true with a first reply of "0" leads to exactly one more post and a success callback when that post returns "1". Wanting false with a first reply of "1" leads to one more post and the "already" callback on "0". A second opposite reply during a correction is reported without a third request. One more case is worth having: after `closeListener`, the corrective post is still sent but nothing is called back.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether an item is in the user's favourites by posting infoID, userID and userName to
- * SetCollectInfoJson. The plain-text reply is trimmed and mapped: "1" to infoCollectSuccess, "0"
+ * SetCollectInfoJson; sendWithState instead drives the item to a wanted state, posting one more
+ * toggle when the first reply shows the opposite state. The plain-text reply is trimmed and
+ * mapped: "1" to infoCollectSuccess, "0"
  * to infoCollectAlready, and anything else to infoCollectFailure, which a network failure also
  * calls. closeListener nulls the callback so a late reply is dropped.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 收藏/取消收藏商品。服务端切换收藏状态：返回 "1" 表示现在已收藏，"0" 表示取消了收藏。
+ * 需要确定的结果时用 sendWithState，切换方向与期望相反时会再切换一次。
  */
 public class PostInfoCollectData {
 
@@ -41,8 +44,27 @@
 
     /**
      * userInfoModel must not be null; its id and name are read while building the request.
+     * 结果取决于服务端当前状态：已收藏则取消，未收藏则收藏。
      */
     public void send(UserInfoModel userInfoModel, String infoID) {
+        postCollect(userInfoModel, infoID, null, false);
+    }
+
+    /**
+     * 把收藏状态设为 collected，而不是简单切换。服务端只会切换，若第一次的结果与期望相反，
+     * 说明请求前已是期望状态，于是再切换一次恢复；最多补发一次，只回调最终结果。
+     * userInfoModel must not be null.
+     */
+    public void sendWithState(UserInfoModel userInfoModel, String infoID, boolean collected) {
+        postCollect(userInfoModel, infoID, collected, false);
+    }
+
+    /**
+     * @param wanted    期望的收藏状态，null 表示只切换
+     * @param corrected 是否已经是补发的请求，补发后不再补发
+     */
+    private void postCollect(final UserInfoModel userInfoModel, final String infoID,
+                             final Boolean wanted, final boolean corrected) {
         NftsRequestParams params = new NftsRequestParams();
         params.add("infoID", infoID);
         params.add("userID", userInfoModel.getUserID());
@@ -51,17 +73,25 @@
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // trim lets a reply such as "1\n" still match; otherwise the comparison is exact,
+                // so "01" or "true" fall through to failure.
+                String reply = result.trim();
+                // The toggle landed on the opposite of the wanted state, so the item already was in
+                // that state before; toggle once more. This runs even after closeListener so the
+                // server is not left in the state the user did not ask for.
+                if (wanted != null && !corrected && (wanted ? "0" : "1").equals(reply)) {
+                    PostInfoCollectData.this.postCollect(userInfoModel, infoID, wanted, true);
+                    return;
+                }
                 // Read once so closing the listener mid-callback cannot null it between the check
                 // and the call.
                 InfoCollectCallBack callBack = infoCollectCallBack;
                 if (callBack == null) {
                     return;
                 }
-                // trim lets a reply such as "1\n" still match; otherwise the comparison is exact,
-                // so "01" or "true" fall through to failure.
-                if ("1".equals(result.trim())) {
+                if ("1".equals(reply)) {
                     callBack.infoCollectSuccess();
-                } else if ("0".equals(result.trim())) {
+                } else if ("0".equals(reply)) {
                     callBack.infoCollectAlready();
                 } else {
                     callBack.infoCollectFailure();
@@ -81,15 +111,19 @@
     public interface InfoCollectCallBack {
 
         /**
-         * 收藏成功
+         * 收藏成功，现在处于已收藏状态
          */
         void infoCollectSuccess();
 
         /**
-         * 之前已收藏，这次取消了收藏
+         * 现在处于未收藏状态。用 send 时表示之前已收藏、这次取消了收藏；用 sendWithState
+         * 时也可能是补发请求之后的结果
          */
         void infoCollectAlready();
 
+        /**
+         * 网络失败或返回无法识别。sendWithState 的补发请求失败时，服务端停在与期望相反的状态
+         */
         void infoCollectFailure();
     }
 }
